The LRU garbage-collection pass always works with the same two numbers: it collects sequence numbers for ten percent of the orphaned documents plus targets, and never more than 1000 of them per run. A program with a very large cache, or one that wants gentler runs, cannot change either number. Let the code that sets up a collection choose the percentage and the maximum for it. A percentage outside 1 to 100, or a maximum below one, should be refused at setup. Collections set up as they are today must keep ten percent, 1000 and the current log text.

The size of a kind 1 collection is fixed by two literals in `get()`. `count2` is `10 / 100.0f` times the sum of `count` and `targetCount`, truncated to an `Int`, and anything above 1000 is then reduced to 1000. The text of the debug message repeats that 1000 as a third literal. Nothing in these lines reads a setting, so whoever creates the adapter has no influence on how much one run may collect.

The effect shows best with numbers. With 2500 orphans and 12500 targets the present lines compute 0.1 * 15000 = 1500, log that they are capping, and go on with 1000. A store ten times as large also ends at 1000, so the share that is really collected shrinks as the cache grows. If I ask for 25 percent and a maximum of 5000, the first store gives 0.25 * 15000 = 3750, which is below the maximum, so `count2rev` is 3750 and no capping message is written. With the defaults the same store still gives 1500 and then 1000.

The small end matters as well. With five orphans and targets together, ten percent is 0.5, which truncates to 0, so the run has no sequence numbers to collect. At 50 percent the same store gives 2. I keep the truncation, because rounding up would change the result for existing collections whose uncapped ten percent is not a whole number, and the caller can now raise the percentage when a small store should be trimmed.

The adapter is the natural place for the two values, since its fields are already set once at construction and then stay read-only. I could instead read them from the collector that arrives in `secondArg`, but that would probably mean extending a type that other code shares, and the need can be met without it. Packing the values into `secondArg` together with the collector is worse, because the cast to `GarbageCollector` would then have to become a cast to the packed type, which would fail for the callers that pass a bare collector today.

The general constructor takes a `kind` and two untyped values, and adding two collection settings to it would offer them to every kind, although only kind 1 has a use for them. I therefore add a second constructor that takes a `LocalStore`, a `GarbageCollector` and the two numbers, and sets `kind` to 1 itself. A caller who wants to tune a collection then gets typed parameters and cannot combine the settings with an unrelated behaviour. The three-argument constructor keeps its signature and fills the new fields with 10 and 1000. The bundle code elsewhere in the program, which creates adapters for kinds 3 and 4 with three arguments, compiles and behaves as it does now.

Bad values should fail where they are chosen, not in the middle of a collection. A percentage of 0 would switch collection off silently, and a negative one would produce a negative count. Above 100 the count would exceed the number of entries that exist. A maximum of 0 would also mean that nothing is ever collected. `require` rejects all of these with an `IllegalArgumentException` that names the value. I set no upper bound on the maximum, because the count is already bounded by the chosen share of what is stored. A large value probably makes a single run longer and costs more memory, so that trade-off stays with the caller.

The capping branch needs some care. Its inner conditional tests `count2 <= 1000` inside a block that is entered only when `count2 > 1000`, so it always picks 1000 and can become a plain assignment of the maximum. The log text has to report the maximum that was actually applied, and with the default it reads exactly as before. The comments that state ten percent and 1000 as fixed facts have to change too, as does the remark that there are three fields.

A test should first pin the defaults: 15000 entries lead to 1000 sequence numbers and the familiar capping message. It should then check that 25 percent with a maximum of 5000 gives 3750, and that 25 percent with a maximum of 2000 gives 2000 and names 2000 in the message. For the constructor, 1 and 100 percent and a maximum of 1 must be accepted, while 0 and 101 percent and a maximum of 0 must be refused.

@@ -158,12 +158,41 @@
     @JvmField
     val secondArg: Any?
 
+    // Percentage of the orphaned documents plus targets that get() kind 1 collects in one run.
+    @JvmField
+    val collectPercent: Int
+
+    // The most sequence numbers that get() kind 1 collects in one run.
+    @JvmField
+    val maxSequenceNumbers: Int
+
     constructor(kind: Int, firstArg: Any?, secondArg: Any?) {
-        // All three fields are assigned once here and are read-only afterwards, so the behaviour
-        // of an instance is fixed at construction.
+        // All fields are assigned once at construction and are read-only afterwards, so the
+        // behaviour of an instance is fixed from then on.
         this.kind = kind
         this.firstArg = firstArg
         this.secondArg = secondArg
+        this.collectPercent = DEFAULT_COLLECT_PERCENT
+        this.maxSequenceNumbers = DEFAULT_MAX_SEQUENCE_NUMBERS
+    }
+
+    /**
+     * Creates a garbage-collection adapter (get() kind 1) with its own limits for one run.
+     * collectPercent must lie in 1..100 and maxSequenceNumbers must be at least 1.
+     */
+    constructor(
+        localStore: LocalStore,
+        collector: GarbageCollector,
+        collectPercent: Int,
+        maxSequenceNumbers: Int,
+    ) {
+        require(collectPercent in 1..100) { "collectPercent must be in 1..100: $collectPercent" }
+        require(maxSequenceNumbers >= 1) { "maxSequenceNumbers must be at least 1: $maxSequenceNumbers" }
+        this.kind = 1
+        this.firstArg = localStore
+        this.secondArg = collector
+        this.collectPercent = collectPercent
+        this.maxSequenceNumbers = maxSequenceNumbers
     }
 
     /**
@@ -221,7 +250,8 @@
     }
 
     /**
-     * Provider body. Kind 1 runs LRU garbage collection, kind 2 applies an acknowledged write
+     * Provider body. Kind 1 runs LRU garbage collection within the limits set by collectPercent
+     * and maxSequenceNumbers, kind 2 applies an acknowledged write
      * batch, kind 3 checks whether a bundle is already loaded, and any other kind looks up a named
      * query by the name in secondArg.
      */
@@ -264,20 +294,21 @@
                     val count = (delegate.persistence as SqliteStore).query(
                         "SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)",
                     ).O().use { cursor3 -> if (cursor3.moveToFirst()) cursor3.getLong(0) else null }
-                    // Ten percent of the orphaned-document count plus the target count, truncated
-                    // to Int. For example, 3000 orphans and 7000 targets give
-                    // 0.1 * 10000 = 1000.
-                    val count2 = (10 / 100.0f * (count!! + targetCount)).toInt()
+                    // collectPercent of the orphaned-document count plus the target count,
+                    // truncated to Int. For example, 3000 orphans and 7000 targets at the default
+                    // of 10 percent give 0.1 * 10000 = 1000.
+                    val count2 = (collectPercent / 100.0f * (count!! + targetCount)).toInt()
                     var count2rev: Int
-                    // The count is capped at 1000. For example, 2500 orphans plus 12500 targets
-                    // give 0.1 * 15000 = 1500, which is logged and reduced to 1000.
-                    if (count2 > 1000) {
-                        count2rev = if (count2 <= 1000) count2 else 1000
+                    // The count is capped at maxSequenceNumbers. For example, with the defaults,
+                    // 2500 orphans plus 12500 targets give 0.1 * 15000 = 1500, which is logged and
+                    // reduced to 1000.
+                    if (count2 > maxSequenceNumbers) {
+                        count2rev = maxSequenceNumbers
                         DebugLog.debug(
                             "LruGarbageCollector",
                             androidx.appcompat.widget.a.f(
                                 count2,
-                                "Capping sequence numbers to collect down to the maximum of 1000 from ",
+                                "Capping sequence numbers to collect down to the maximum of $maxSequenceNumbers from ",
                             ),
                         )
                     } else {
@@ -821,4 +852,10 @@
             }
         }
     }
+
+    companion object {
+        // Limits of a garbage-collection run whose creator does not choose its own.
+        const val DEFAULT_COLLECT_PERCENT = 10
+        const val DEFAULT_MAX_SEQUENCE_NUMBERS = 1000
+    }
 }
